Offer reminders scheduled more than about 24.8 days ahead fire at the wrong moment. The delay wraps around, so a reminder meant for next month can fire immediately or far too early. Reminders should fire at the real requested time, however far ahead it is.

alarmNotification takes the delay as a long, `mills`. It then builds the trigger time with a Calendar and calls `calendar.add(Calendar.MILLISECOND, (int) mills)`. The existing comment already admits that this cast wraps anything above Integer.MAX_VALUE milliseconds. The callers pass `offer.getTimeToActivate() * 1000`, plus one and two days for the follow-up reminders. Those values pass the limit as soon as an offer activates a few weeks out. Take a 30-day delay of 2,592,000,000 ms. The cast turns it into -1,702,967,296 ms, about 19.7 days in the past. AlarmManager treats an RTC_WAKEUP time in the past as due now, so all three reminders for that offer fire straight away.

Calendar.add only accepts an int amount. Keeping the Calendar would mean splitting the delay into chunks or converting to seconds, which is clumsy and loses precision. `Calendar.getInstance().getTimeInMillis()` is simply the current wall-clock time, so I plan to add the long delay to `System.currentTimeMillis()` directly. That sum cannot overflow for any realistic delay. The result goes to `alarmManager.set` as before, still RTC_WAKEUP and still with the same PendingIntent. With this, the 30-day example fires at now + 2,592,000,000 ms. A short delay such as 60,000 ms gives exactly the same trigger time it does today.

With no Calendar left in the class, the `java.util.Calendar` import goes too. The comment about the int cast becomes false and is replaced by one that describes the long arithmetic. Nothing about request codes, the stored counter, the extras or removeNotification changes. Negative or zero delays still give a time at or before now, which is what the present code does for them too.

A test should schedule an offer with a delay well beyond Integer.MAX_VALUE milliseconds, for example 30 days. It should then check through the AlarmManager that the scheduled trigger time is about now plus that delay, not a time in the past. A second case with a small delay should confirm that ordinary reminders keep their current timing.

@@ -16,8 +16,6 @@
 import cards.digitalstar.digitalstarandroid.model.Offer;
 
 import com.facebook.FacebookSdk;
-
-import java.util.Calendar;
 
 public class LocalPushService {
 
@@ -53,11 +51,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), localNotifyId, myIntent, 0);
         localNotifyId++;
         DataStorage.saveLastNotyId(localNotifyId);
-        Calendar calendar = Calendar.getInstance();
-        // The delay is cast to int, so values above Integer.MAX_VALUE milliseconds (about 24.8
-        // days) wrap around.
-        calendar.add(Calendar.MILLISECOND, (int) mills);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // The delay is added to the current wall-clock time as a long, so offers that activate
+        // weeks or months ahead are scheduled at their real time instead of wrapping around.
+        long triggerAtMillis = System.currentTimeMillis() + mills;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public void removeNotification() {
